When a gift or money screen test cannot find something on screen, the failure text is hard to use. A missing dialog view is reported as a bare number, or as a null pointer when its text is read, and a missing list row gives no text at all. Failures should say in words which dialog, view or row text was missing, so they can be understood without a debugger.

The helpers that work the dialogs and list rows carry text for only one reader, the person looking at a failed run, and that text is poor. clickIn builds its message as "no view " plus the raw int id, so the reader gets a long decimal number that has to be matched against generated resource constants. textIn has no message: it casts the lookup result and calls getText on it, so a missing view ends as a NullPointerException. Both dereference dialog.getView() directly, which also fails with a null pointer when the dialog has no content view.

row has the same gap. Its assertNotNull(v) has no message, so the wanted text never reaches the failure. Its climb assumes that a RecyclerView sits somewhere above the text. If the text is in a title instead, the loop walks to the top of the window, where the parent is either null or a non-View parent, and stops with a null pointer or a class cast error. Neither says that the text was found, just in the wrong part of the screen.

I want one lookup shared by clickIn and textIn, because both need the same two facts: that the dialog has a content view, and that the id is in it. Rewording only the clickIn message would leave textIn silent. The id's readable form comes from getResourceEntryName on the application's resources, not the dialog's own, since a fragment that is no longer attached cannot supply resources. For the same reason I name the dialog by its simple class name, which is there whatever state the fragment is in, while its tag probably is not once it has been removed. In row I reuse the "nothing shows " wording followed by the text, and check each parent before casting it, with a separate message for text that is outside any list.

Take clickIn with R.id.confirmButton on a dialog that lacks that button. At present the message is "no view " followed by the integer value; afterwards it is the dialog's class name followed by " has no view confirmButton". Take row with "今天天气真好". If nothing shows it, the present failure has no message, and the new one reads "nothing shows 今天天气真好". If it appears only in a title, the present climb breaks on the cast or on null, and the new one fails with "今天天气真好 is shown outside any list".

When the view or row exists, the same view is found, clicked or read, so a passing test sees no difference. The unchecked TextView cast in textIn stays, and so does its comment. What does change is the kind of failure: the null pointer and class cast cases become assertion errors. textIn is probably also called inside waiting conditions, so it is worth checking that no wait relies on swallowing a null pointer. These are test helpers, so I would not add tests for them; deliberately asking for an absent id and for a title text is enough to confirm the wording.

@@ -277,19 +277,30 @@
         return dialog(activity, tag);
     }
 
-    private static void clickIn(DialogFragment dialog, int id) {
+    /** The view with this id in the dialog; a failure names the dialog and the view in words. */
+    private static View dialogView(DialogFragment dialog, int id) {
         // A DialogFragment's getView is its content view and is null before creation, so callers
         // obtain the dialog through shownDialog first.
-        View v = dialog.getView().findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
+        String name = dialog.getClass().getSimpleName();
+        View content = dialog.getView();
+        assertNotNull(name + " has no content view", content);
+        // The id's name comes from the application's resources, because a dialog that is no longer
+        // attached cannot supply its own.
+        String idName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View v = content.findViewById(id);
+        assertNotNull(name + " has no view " + idName, v);
+        return v;
+    }
+
+    private static void clickIn(DialogFragment dialog, int id) {
+        dialogView(dialog, id).performClick();
         idle();
     }
 
     private static String textIn(DialogFragment dialog, int id) {
         // Casts without checking, so the id must belong to a TextView or a subclass such as a
         // button.
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(dialog, id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -550,8 +561,12 @@
         // find returns the text view itself. Climbing until the parent is the RecyclerView gives
         // the row's root view, so the text must sit inside a list row.
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull(v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertNotNull("nothing shows " + text, v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Above the window's top view there is no further View, so the text is not in a list.
+            assertTrue(text + " is shown outside any list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
